The sort screen test moves the finger in only two jumps per drag: one halfway move and one straight onto the target row. A real finger reports many small moves. Each move crosses only part of a row, so the list has to follow the finger step by step. Nothing checks that a slow, finely reported drag gives the same saved order. The test should be able to choose how finely each drag is reported. It should keep today's two-move run and also run the same scenario with many small moves, expecting the same toast, result and server order.

Today the single test starts SortActivity with the fetched goods and brands. It drags row 0 to row 2 on the goods tab and row 2 to row 0 on the brands tab, taps the done text and checks four things: the combined toast, that the activity is finishing, the result code and flags, and the order read back from the server. The drag helper always sends the same gesture. It sends a down at the middle of the start row, a move to the point halfway between the two rows at 50 ms, a move onto the end row at 100 ms, and an up at 150 ms. So every drag the test performs crosses at least one whole row in a single move event.

That is a gap in what the test exercises. On a device the touch system reports a move every few milliseconds, and the rows under the finger are swapped or shifted as it passes them one at a time. A drag-sort list that works when the finger jumps two rows at once can still go wrong when it receives a long series of small moves. It can lose track of the hovered position, swap a row back, or miscount the final slot. The present helper cannot produce that kind of gesture at all, because the number of moves is fixed in its body.

I want drag to take the number of move events as a parameter. Move i of steps puts the finger i/steps of the way from the start row's middle to the end row's middle. Every event keeps the shared down time and stays 50 ms apart, and the up comes one interval after the last move. The last move uses endY directly rather than the interpolated value, so the finger lands exactly where the up is sent, with no float rounding. A steps value below 1 would send no move at all and make the drag meaningless, so the helper rejects it with an IllegalArgumentException.

With steps equal to 2 the new helper reproduces the present gesture exactly. Suppose rows were 100 pixels tall with tops at 0, 100 and 200. Dragging row 0 to row 2 then gives y = 50 and endY = 250. Today that means moves at 150 (at 50 ms) and 250 (at 100 ms) and an up at 250 at 150 ms. With steps = 2 the first move is 50 + 200·1/2 = 150 at 50 ms, the second is endY = 250 at 100 ms, and the up is at 50·3 = 150 ms. That is the same sequence. With steps = 12 the finger passes through about 66.7, 83.3 and so on in 16.7-pixel steps. It reaches 250 at 600 ms and lifts at 650 ms.

Rather than copying the long scenario, I move the body of the existing test into a private method that takes the step count. It logs in, starts the activity, performs both drags with that count, taps done and runs every existing assertion unchanged. The existing test keeps its name and calls it with 2, so it checks exactly what it checks now. A second test calls it with 12 and expects the identical toast text, result code 200, both flags and the string "1 5 3 8 13 17 21 果然 花语 小熊宝贝 ". Reordering by many small moves must end in the same saved order as reordering by a couple of large ones.

I considered a second variant of drag instead of a parameter, or a loop over several step counts inside one test. A parameter keeps one place that builds gestures. Separate test methods report a failure against the gesture style that caused it, which a loop inside one test would hide.

The second test relies on the server data being back at its starting order when it begins. The existing test already asserts an absolute order after saving, so AppTest probably restores the shop's data for each test. Otherwise the existing assertion could not hold reliably either. If that turns out not to be so, the fixture has to be checked, but the expected string itself needs no change.

Timing needs a look too. The events are stamped relative to the down time while the test clock stays put, and the helper then advances the clock by one second. With 12 steps the up is stamped 650 ms after down, still inside that second. The drop animation is probably timed from the clock when the up is handled, which is still the down time, so the one-second advance still lets it finish. I leave the advance as it is so the two-move run behaves exactly as before. Step counts large enough to push the up past a second would be a reason to revisit it, but none is used.

The comments have to follow. The file header says drag sends "a down, two moves and an up". That becomes a given number of moves, and the header also mentions that the scenario runs with both gesture styles. The comment about a single halfway move before the final one now describes the interpolation instead. The comments beside the two drag calls keep saying which rows move, and I make the first one note that steps controls how finely the finger is reported.

What the new test pins down is narrow and concrete. It checks that a drag made of many sub-row moves lands the good from row 0 in the third slot and the third brand at the top. It also checks that saving then produces the same combined toast, result and server order as the coarse drag.

@@ -3,8 +3,10 @@
  * test starts SortActivity with the shop's current goods and brands as extras, as the shop screen
  * does. It drags row 0 to row 2 on the goods tab and row 2 to row 0 on the brands tab, then taps
  * the toolbar's done text. It expects one combined success toast, a finishing activity with result
- * 200 and both flags, and the new order read back from the server. drag sends a down, two moves
- * and an up through touch, then moves the test clock so the drop animation completes.
+ * 200 and both flags, and the new order read back from the server. It runs once with two moves per
+ * drag and once with many small moves, as a real finger reports. drag sends a down, the given
+ * number of moves and an up through touch, then moves the test clock so the drop animation
+ * completes.
  */
 package com.ralvivex.huita.ui.activity;
 
@@ -41,6 +43,21 @@
 
     @Test
     public void dragsGoodsAndBrandsAndSavesTheOrder() {
+        // Two moves per drag: one halfway and one onto the target row.
+        dragsAndSaves(2);
+    }
+
+    /**
+     * A real finger reports many small moves on the way to the target row, each crossing at most
+     * part of a row, so the list has to follow the finger step by step rather than jump once.
+     */
+    @Test
+    public void savesTheSameOrderWhenTheFingerMovesInManySmallSteps() {
+        dragsAndSaves(12);
+    }
+
+    /** Drags both tabs with 'steps' moves per drag, taps done and checks what the server saved. */
+    private void dragsAndSaves(int steps) {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortActivity.class);
         // putParcelableArrayListExtra takes an ArrayList, so the fetched lists are copied into
@@ -51,12 +68,13 @@
         CategoryPagerAdapter tabs = (CategoryPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager_category)).getAdapter();
 
         // Moves the good in row 0 down to row 2, so it ends up third in the saved order.
-        drag((ListView) tabs.getItem(0).getView().findViewById(R.id.list_sort), 0, 2);
+        // steps only changes how finely the finger is reported, not where it ends.
+        drag((ListView) tabs.getItem(0).getView().findViewById(R.id.list_sort), 0, 2, steps);
         ((TabLayout) activity.findViewById(R.id.tabs_category)).getTabAt(1).select();
         // idle lets the pager settle on the brands tab so its list has laid-out rows to drag.
         idle();
         // Moves the third brand to the top; the expected brand names start with it.
-        drag((ListView) tabs.getItem(1).getView().findViewById(R.id.list_sort), 2, 0);
+        drag((ListView) tabs.getItem(1).getView().findViewById(R.id.list_sort), 2, 0, steps);
         ShopActivityTest.withText(activity.findViewById(R.id.toolbar), "完成").performClick();
 
         // One toast carries both results separated by a newline, so both saves must have
@@ -77,8 +95,11 @@
         assertEquals("1 5 3 8 13 17 21 果然 花语 小熊宝贝 ", order.toString());
     }
 
-    /** A finger goes down on row 'from', moves to row 'to' and lifts there. */
-    private void drag(ListView list, int from, int to) {
+    /** A finger goes down on row 'from', moves to row 'to' in 'steps' even moves and lifts there. */
+    private void drag(ListView list, int from, int to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         // Rows are looked up by child index, so from and to must be rows that are laid out on
         // screen.
         View start = list.getChildAt(from), end = list.getChildAt(to);
@@ -87,11 +108,13 @@
         float x = start.getWidth() / 2f, y = start.getTop() + start.getHeight() / 2f, endY = end.getTop() + end.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
-        // All events share one down time and are 50 ms apart, with a halfway move before the final
-        // one.
-        touch(list, down, 50, MotionEvent.ACTION_MOVE, x, (y + endY) / 2);
-        touch(list, down, 100, MotionEvent.ACTION_MOVE, x, endY);
-        touch(list, down, 150, MotionEvent.ACTION_UP, x, endY);
+        // All events share one down time and are 50 ms apart; move i of steps puts the finger
+        // i/steps of the way to the end row, and the last move lands exactly on it.
+        for (int i = 1; i <= steps; i++) {
+            float moveY = i == steps ? endY : y + (endY - y) * i / steps;
+            touch(list, down, 50L * i, MotionEvent.ACTION_MOVE, x, moveY);
+        }
+        touch(list, down, 50L * (steps + 1), MotionEvent.ACTION_UP, x, endY);
         // The drop animation reposts itself until its time is up; the test's clock only moves when told.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         idle();
